The one-time like guide on the detail screen has no way to go away while the user is looking at it. Once overlaid on the body section, it stays until the whole window is hidden, so it keeps covering content while people tap and scroll. It should fade out once the user's next touch anywhere on the screen ends, or after five seconds without one. That touch must still do its normal job. A guide added while the window is hidden should get its full time once the window appears. Hiding the window should still remove it immediately.

The guide is attached in showLoading: ResourceGuideHelper.createGiveLikeGuide builds a view, it goes into headerContainer, and the helper is told it has been shown. From then on the only code that takes it away is in onWindowVisibilityChanged, which requires visibility to be non-zero. Nothing reacts to the user or to the passing of time, so a guide in a visible window simply stays there.

That is awkward because the guide is an overlay. It shares headerContainer with the body section, so whatever it covers remains covered for the whole visit. The user who has read the hint, or has already tapped the like button, still has it in the way, and leaving the screen is the only way to be rid of it.

I want two normal endings: the next touch, and a time limit for people who only watch. The hidden-window path stays as the abrupt ending, since nobody sees a fade in a window that is gone. All three should go through one removal method, so the view is detached and the field cleared in exactly one place.

For the touch, the container's own dispatchTouchEvent is the right hook. The container is the frame around the whole screen, so every gesture that lands on it passes through there first, whichever child ends up with it. A click listener on the guide would catch only taps on the guide itself, and an invisible full-size catcher would swallow the very tap the hint is asking for. Observing in dispatchTouchEvent and returning the result of super unchanged leaves the routing to children alone.

I start the fade when the gesture ends, not when the finger goes down. If the guide went on ACTION_DOWN, a slow press could outlast the fade and a view would disappear from under a gesture in progress. Waiting for ACTION_UP or ACTION_CANCEL, and acting after super has dispatched the event, means a tap has been delivered before anything begins to change. ACTION_CANCEL matters because a parent may take the gesture over, and that is still a touch by the user.

Two details of the gesture need care. One is a guide that appears while a finger is already down: lifting that finger would dismiss a hint the user has hardly seen. So at ACTION_DOWN, before dispatching, I record whether a guide is present, and only a gesture that began with one may end it. The other is an ACTION_DOWN that nobody handles. Android then sends no further events for that gesture, so waiting for the end would wait for nothing, and in that case the fade starts straight away.

The time limit is a plain postDelayed on the container with a Runnable kept in a field, so that removeCallbacks can find it. Five seconds is a judgement: long enough to read a short hint, short enough not to be a nuisance. It sits in a constant beside the 200 ms fade, so either can be tuned without touching the logic.

The countdown must not run in a hidden window. At present, if showLoading is called while the window is not visible, the guide is attached and is there when the window becomes visible, because the check only removes it for a non-zero value. A countdown started at once could expire unseen, and since the guide is already marked as shown it would be lost for good. So showLoading starts the clock only when getWindowVisibility() is View.VISIBLE; otherwise onWindowVisibilityChanged starts it when the value 0 arrives.

The fade brings a state between present and gone. I keep the field set until the view is really detached, so that hiding the window halfway through still finds it and removes it immediately. When the animation's end action runs later, it finds null and does nothing. A separate flag records that the fade is under way, so a touch that ends during those 200 ms does not restart it. The field is called loadingView today although it holds the guide and nothing is loading; since every line that uses it is inside this class, I name it guideView.

Take a visible window with showLoading called at time zero and no touches. Under the present code the guide is still attached at 6000 ms and at any later moment until the window is hidden. Under the new code the fade starts at about 5000 ms, and the view is detached at about 5200 ms. With a tap whose finger lifts at 1200 ms, the present code leaves the guide alone, while the new code cancels the countdown and has the guide gone by roughly 1400 ms.

Now take the hidden case. A visibility of 8, View.GONE, with a guide attached detaches it at once under both the present and the new code, whether or not a fade has started. A visibility of 0 with a guide attached does nothing today; it will start the five seconds. With no guide attached, both values leave the container as it is, because removal returns early on null and the countdown is started only for a guide that exists.

Callers do not need to change. The presenter calls container.showLoading(infoView.getZanView()), and that signature and name stay, as does the rule that a guide already shown makes the call return early. The name is misleading for a method that shows a like guide, but renaming it would reach beyond this class, so I describe its real job in a comment instead. The class comment also has to change, because it gives the hidden window as the only way the guide goes away.

One thing still has to be checked. The view from createGiveLikeGuide probably does not run a property animation on its own alpha; if it does, the fade takes over that property, which is acceptable at that point. If the guide is itself clickable, it keeps receiving touches in its area during the 200 ms of the fade, which I consider short enough to accept.

Tests should pin down these behaviours: no removal before five seconds in a visible window and removal shortly after; a complete tap dismissing the guide while the child underneath still receives its click; a gesture that began before the guide appeared leaving it in place; an unhandled ACTION_DOWN dismissing it; a guide added in a hidden window getting its full time after the window becomes visible; and hiding the window in the middle of a fade detaching the view immediately, with the late end action causing no error.

@@ -5,13 +5,14 @@
  * order: setHeaderView first so the header sits above the scroll view, then createScrollLayout,
  * which creates contentLayout and bodyLayout, before any body or content method is used. Views
  * added with addChildView or addRootView cover the whole frame on top of the scroll area. A
- * one-time like guide can be overlaid on the body section and is removed when the window is
- * hidden.
+ * one-time like guide can be overlaid on the body section. It fades out after the user's next
+ * touch or after a few seconds, and is removed at once when the window is hidden.
  */
 package com.elverix.aajachat.business.resourcedetail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,19 +26,61 @@
 
 class ResourceDetailContainer extends FrameLayout {
 
+    /**
+     * Time the like guide stays up in a visible window when the user does not touch the screen.
+     */
+    private static final long GUIDE_DURATION_MS = 5000L;
+    private static final long GUIDE_FADE_MS = 200L;
+
     private ScrollHeaderLayout scrollHeader;
     private LinearLayout contentLayout;
     private FrameLayout headerContainer;
     /**
-     * Holds the guide view added by showLoading so that onWindowVisibilityChanged can remove it;
-     * null when no guide is attached.
-     */
-    private View loadingView;
+     * Holds the guide view added by showLoading until removeGuide detaches it, so it is still set
+     * while the guide fades out; null when no guide is attached.
+     */
+    private View guideView;
+    /**
+     * True once the fade-out has started, so that a second trigger does not restart it.
+     */
+    private boolean guideFading;
+    /**
+     * True during a gesture that began with the guide already attached.
+     */
+    private boolean guideTouched;
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutGuide();
+        }
+    };
     private LinearLayout bodyLayout;
 
     ResourceDetailContainer(Context context) {
         super(context);
         createHeader();
+    }
+
+    /**
+     * Ends the guide on the next touch, wherever it lands in the frame. The fade waits for the end
+     * of the gesture, so a tap or drag still reaches the view it was meant for.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            guideTouched = guideView != null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event, no later events of the gesture arrive here.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (guideTouched && gestureOver) {
+            guideTouched = false;
+            fadeOutGuide();
+        }
+        return handled;
     }
 
     /**
@@ -59,6 +102,37 @@
         // visible.
         scrollHeader.setMaxScrollTop(ResourcePlayerView.COLLAPSED_HEIGHT);
         addView(scrollHeader, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void startGuideTimeout() {
+        removeCallbacks(guideTimeout);
+        postDelayed(guideTimeout, GUIDE_DURATION_MS);
+    }
+
+    private void fadeOutGuide() {
+        if (guideView == null || guideFading) {
+            return;
+        }
+        guideFading = true;
+        removeCallbacks(guideTimeout);
+        // If the window is hidden during the fade, the guide is already gone when the end action
+        // runs, and removeGuide does nothing.
+        guideView.animate().alpha(0f).setDuration(GUIDE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeGuide();
+            }
+        });
+    }
+
+    private void removeGuide() {
+        if (guideView == null) {
+            return;
+        }
+        removeCallbacks(guideTimeout);
+        headerContainer.removeView(guideView);
+        guideView = null;
+        guideFading = false;
     }
 
     void addBodyView(View view) {
@@ -136,25 +210,36 @@
         scrollHeader.setHeader(view);
     }
 
+    /**
+     * Despite its name, this overlays the one-time like guide for the given view on the body
+     * section.
+     */
     void showLoading(View view) {
         // The guide appears at most once; after markGiveLikeGuideShown, later calls return here.
         if (ResourceGuideHelper.isGiveLikeGuideShown()) {
             return;
         }
-        loadingView = ResourceGuideHelper.createGiveLikeGuide(headerContainer, view);
+        guideView = ResourceGuideHelper.createGiveLikeGuide(headerContainer, view);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        headerContainer.addView(loadingView, layoutParams);
+        headerContainer.addView(guideView, layoutParams);
         ResourceGuideHelper.markGiveLikeGuideShown();
+        // In a hidden window the countdown waits for onWindowVisibilityChanged, so the guide does
+        // not run out unseen.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startGuideTimeout();
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Visibility 0 is View.VISIBLE, so any hidden or gone window removes the guide. Because
-        // the guide was already marked shown, it does not return.
-        if (visibility != 0 && loadingView != null) {
-            headerContainer.removeView(loadingView);
-            loadingView = null;
+        // Visibility 0 is View.VISIBLE, so any hidden or gone window removes the guide without a
+        // fade. Because the guide was already marked shown, it does not return.
+        if (visibility != 0) {
+            removeGuide();
+        } else if (guideView != null) {
+            // The guide was added before the window became visible; its time starts now.
+            startGuideTimeout();
         }
     }
 
